When a battle target row loads, the locked and unlocked cases each carry their own copy of the icon binding, the low-resolution check, the face and row lookup and the width scaling. A change to one copy can easily miss the other. Keep these shared steps in one place, so the two cases hold only what really differs. Rows must load exactly as they do now.

In load, the comparison of this.limit with the current tool's level picks between two long branches. Each branch binds an icon unless GameMIDlet.lowResolution is set, wires its text components, then looks up a face and a row and scales the row to width. Apart from the text wiring and the fillTimeText call, the branches differ only in which component names they pass. The icon bindings use the same context, tree, created icon and armyData, and the closing lookups are the same statements with different keys. A later fix to the icon arguments or the width handling therefore has to be made twice.

I want to evaluate the comparison once, hold it in a local boolean, and let that choose the icon, face and row names around a much smaller if/else. The branches then contain only the text providers, which really are different: the locked row serves a hint, while the unlocked one serves a description and a reward. A private helper taking the names would also remove the repetition, but it would need the context, the armyData, the width and three keys, or else be split in two. Since everything is used inside one method, a local is lighter and keeps the sequence readable from top to bottom.

Order is the point to be careful about. Today an unlocked row calls fillTimeText before its icon is bound, and a locked row never calls it. I keep both facts by guarding the call with the negated boolean and placing it ahead of the shared binding. The face and row lookups come after the text wiring in both branches now, so they belong after the if/else, still inside the try, where the same IOException handler covers them. The level is still read once per load, after title and content are assigned.

Take a limit of 10 and a tool level of 7. The present code enters the first branch, binds unreachedIconKey and ends with unreachedFaceKey and unreachedRowKey; with the boolean true, the conditional expressions give the same three names and the count is not filled in. With a level of 10, the strict comparison is false both before and after, so fillTimeText runs and iconKey, faceKey and rowKey are used. On a low-resolution device the binding is skipped in both cases, and the lookups and scaling still happen.

A test should pin the boundary, with the level one below the limit and equal to it, and check which face and row names are requested, that the width is applied once, and that fillTimeText takes effect only for the unlocked row. Repeating both cases with lowResolution set would cover the shared guard. BattleTargetView builds its rows from strings through the constructor, and nothing about that use has to change, since load keeps its signature and its results.

@@ -104,12 +104,19 @@
 			this.title = FightTextManager.getInstance().getName(this.type);
 			this.content = FightTextManager.getInstance().getRemainingCount();			
 			// Required level not reached yet: show the locked row
-			if (this.limit > ToolManager.getInstance().getCurrentTool().getLevel()) {
-				// On low-resolution devices the icon binding is skipped.
-				if (!GameMIDlet.lowResolution)
-					ClickBinder.bindComponent(context, this.tree, this.unreachedIconKey,
-							FightTextManager.getInstance().createIcon(this.type),
-							armyData);
+			boolean unreached = this.limit > ToolManager.getInstance()
+					.getCurrentTool().getLevel();
+			// Only unlocked rows get the live count filled in; the locked set has no component
+			// that shows content.
+			if (!unreached)
+				fillTimeText();
+			// On low-resolution devices the icon binding is skipped.
+			if (!GameMIDlet.lowResolution)
+				ClickBinder.bindComponent(context, this.tree,
+						unreached ? this.unreachedIconKey : this.iconKey,
+						FightTextManager.getInstance().createIcon(this.type),
+						armyData);
+			if (unreached) {
 				String hint = FightTextManager.getInstance().getHint(this.type);
 				// One provider serves both locked text components, returning the row title for one
 				// and the hint for the other.
@@ -118,18 +125,7 @@
 						.setTextSource(unreachedProvider); 
 				((TextComponent) this.tree.getComponent(this.unreachedHintKey))
 						.setTextSource(unreachedProvider); 
-				this.faceComponent = this.tree.getComponent(this.unreachedFaceKey);
-
-				this.rowComponent = this.tree.getComponent(this.unreachedRowKey);
-				this.rowComponent.setWidthScaled(width);
 			} else {
-				// Only unlocked rows get the live count filled in; the locked set has no component
-				// that shows content.
-				fillTimeText(); 
-				if (!GameMIDlet.lowResolution)
-					ClickBinder.bindComponent(context, this.tree, this.iconKey,
-							FightTextManager.getInstance().createIcon(this.type),
-							armyData);
 				// The description goes to the march text field through its own provider, and the
 				// reward goes to the reward text component.
 				String content_ = FightTextManager.getInstance().getDescription(this.type);	
@@ -144,12 +140,14 @@
 				TextFieldProvider descProvider = new BattleTargetMarchTextProvider(this, content_);
 				((TextFieldComponent) this.tree.getComponent(this.marchKey))
 						.setTextSource(descProvider); 
-				this.faceComponent = this.tree.getComponent(this.faceKey);
+			}
 
-				this.rowComponent = this.tree.getComponent(this.rowKey);
-				// The row width is scaled to the list width passed in.
-				this.rowComponent.setWidthScaled(width);
-			}
+			this.faceComponent = this.tree.getComponent(
+					unreached ? this.unreachedFaceKey : this.faceKey);
+			this.rowComponent = this.tree.getComponent(
+					unreached ? this.unreachedRowKey : this.rowKey);
+			// The row width is scaled to the list width passed in.
+			this.rowComponent.setWidthScaled(width);
 		} catch (IOException e) {
 			// An IOException during loading is printed and not rethrown, so load returns normally
 			// either way.
